The SOS number list gives no hint in the log when something goes wrong. A phone-book pick for a bad row makes `setText` throw, and nothing records which position or list size was involved. A phone-book tap on a row with no adapter position silently passes that position on. A tap with no listener attached does nothing at all. Silent trimming of typed spaces is also invisible. Diagnostics are wanted for these paths so such failures can be traced, without changing behaviour and without writing the phone numbers themselves to the log.

The adapter has three places where data moves: binding a row, typing into a row, and handing a phone-book choice back through `setText`. None of them writes anything to the log. When something goes wrong here, a crash trace is the only evidence. For `setText` that trace shows an index failure from deep inside `getItem` and nothing about the caller's intent. The existing comment in `setText` already admits that a position outside the list throws.

The most likely way to reach that throw starts at the phone-book icon. Its click handler reads `holder.getAdapterPosition()` at tap time and passes it to the listener. The activity keeps that position and later calls `adapter.setText(position, bean.getPhone())` once a contact is picked in its dialog. If the row has just been detached or is waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That -1 travels through the dialog and comes back as `setText(-1, ...)`, and `getItem(-1)` throws. The tap and the crash are separated by a dialog, so without a log entry at the tap nobody can connect the two.

I want diagnostics, not a behaviour change. The rules for this code are clear: the exception from an out-of-range `setText` stays, and the listener is still called with whatever position the holder reports. So the click handler reads the position once into a local. If it equals `RecyclerView.NO_POSITION`, it logs a warning, then calls the listener with that same value as before. Reading it once also guarantees that the logged value and the passed value are identical. When no listener has been set, the tap currently vanishes. I add an else branch that logs a warning with the position so a missing `setOnPhoneBookClickListener` call is obvious.

In `setText` I log the incoming position, the size of `getData()`, and the length of the phone string (with -1 standing for null). When the position is below 0 or at least the list size, I log an error before `getItem` runs. The error states the position and the valid range. Then the code proceeds exactly as now and throws. After the value is stored and `notifyItemChanged` is issued, a debug line confirms the update.

For example, if the activity calls `setText(2, "13800000000")` on a three-entry list, today the value is stored silently. After the change the log shows position 2 of 3 with phoneLength 11, then the update line, and the behaviour is the same. If instead it calls `setText(-1, "13800000000")`, today only the index exception appears. Now an error line saying position -1 is outside 0..2 comes first, followed by the same exception.

The phone numbers are personal data: they are emergency contacts for a child's device. Logcat is readable in debug builds and often ends up in bug reports. So no log line prints a number or a fragment of one. I log lengths, positions and an emptiness flag only. That is enough to tell an empty entry from a filled one, or a picked contact with no number (length 0 or -1) from a real one.

In `convert` I record the bind: the 1-based SOS index the title will show, the adapter position, and whether the item already has a value. I keep the title line itself untouched and read the position separately into a local for the log. When the recycled `EditText` still carries a previous watcher in its tag, a verbose line notes its removal. If entries ever get written into the wrong row, the bind sequence and the watcher removals are exactly what needs checking.

The watcher's `afterTextChanged` stores `s.toString().trim()`, so spaces the user types around a number stay visible but are not saved. That is intended, but it can make a saved value differ from what is on screen. I split the raw and trimmed strings. When their lengths differ, a verbose line reports how many surrounding characters were dropped, and the stored value stays the trimmed string. I deliberately do not log every keystroke, because that would flood the log and, with lengths on each change, indirectly trace typing.

I use `android.util.Log` with a private `TAG` constant. That is the platform's plain logging, and no logging library is in use here. Two imports are needed: `android.util.Log`, and `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. Comparing against a bare -1 would hide the meaning. Levels follow severity: an error for the certain crash, warnings for the lost-position tap and the missing listener, debug for normal updates and binds, verbose for trimming and watcher removal. No public signature changes, so the activity compiles and behaves as before.

A test should pin down that `setText` with an in-range position still stores the value and notifies that row. It should also check that an out-of-range position still throws, so the new logging does not swallow the exception. For the click path, with a listener set, the listener must receive exactly the holder's current adapter position, including -1. With no listener, the tap must remain harmless. A check over the captured log output for the example numbers above would confirm that no digits of a phone number ever appear.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +25,11 @@
  * SOS 号码列表：每行一个可编辑号码，输入直接写回 paramVals，电话簿图标交给监听者
  */
 public class SosSettingRecyclerAdapter extends BaseQuickAdapter<InstructionBean.ParamListBean, BaseViewHolder> {
+
+    /**
+     * Log tag; phone numbers themselves are never logged, only positions, lengths and flags.
+     */
+    private static final String TAG = "SosSettingAdapter";
 
     /**
      * Listener type declared by FamilyNumberRecyclerAdapter; only its phone-book callback is used
@@ -42,10 +49,18 @@
      * 填入从电话簿选择的号码
      */
     public void setText(int position, String phone) {
+        int count = getData().size();
+        Log.d(TAG, "setText position=" + position + " of " + count + ", phoneLength="
+                + (phone == null ? -1 : phone.length()));
+        if (position < 0 || position >= count) {
+            // Logged before getItem throws, so the bad position and the list size are on record.
+            Log.e(TAG, "setText position " + position + " is outside 0.." + (count - 1));
+        }
         // Throws on a position outside the list; notifyItemChanged then reruns convert, which puts
         // the stored value into the field.
         getItem(position).setParamVals(phone);
         notifyItemChanged(position);
+        Log.d(TAG, "setText stored value and notified position " + position);
     }
 
     @Override
@@ -54,8 +69,12 @@
         holder.setText(R.id.tv_family_number_title, "SOS " + (holder.getAdapterPosition() + 1));
         holder.setGone(R.id.edt_family_number_relationship, true);
         AppCompatEditText edtPhone = holder.getView(R.id.edt_family_number_phone);
+        int bindPosition = holder.getAdapterPosition();
+        Log.d(TAG, "bind SOS " + (bindPosition + 1) + " at position " + bindPosition
+                + ", hasValue=" + !TextUtils.isEmpty(item.getParamVals()));
         // 先移除回收行上一次的监听，再填值，避免写到别的条目
         if (edtPhone.getTag() instanceof TextWatcher) {
+            Log.v(TAG, "removing previous watcher from recycled row at position " + bindPosition);
             edtPhone.removeTextChangedListener((TextWatcher) edtPhone.getTag());
         }
         // A null or empty value shows as an empty field.
@@ -75,7 +94,13 @@
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text, so spaces around a number stay visible in the field but
                 // are not saved.
-                item.setParamVals(s.toString().trim());
+                String raw = s.toString();
+                String trimmed = raw.trim();
+                if (trimmed.length() != raw.length()) {
+                    Log.v(TAG, "trimmed " + (raw.length() - trimmed.length())
+                            + " surrounding character(s) before storing");
+                }
+                item.setParamVals(trimmed);
             }
         };
         edtPhone.addTextChangedListener(watcher);
@@ -83,8 +108,16 @@
         // and remove it.
         edtPhone.setTag(watcher);
         holder.getView(R.id.iv_family_book).setOnClickListener((View v) -> {
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                // The row is detached or awaiting layout; the listener is still called as before,
+                // so a later setText with this position can be traced back to this tap.
+                Log.w(TAG, "phone-book click on a row without an adapter position");
+            }
             if (phoneBookClickListener != null) {
-                phoneBookClickListener.onPhoneBookItemClick(holder.getAdapterPosition());
+                phoneBookClickListener.onPhoneBookItemClick(clickPosition);
+            } else {
+                Log.w(TAG, "phone-book click at position " + clickPosition + " ignored: no listener set");
             }
         });
     }
